The search screen's title does not follow the search query. When a user types a query while nothing is loading, the title keeps showing the enter-query prompt or the no-results text for the old query. It only changes after loading toggles. It should update as soon as the query changes.

Today the binding observes only two LiveData values. Loading sits in slot 0 and search state in slot 1, and the superclass is told there are 2 observable slots. The message block calls getSearchQuery and reads its value, but it never registers it. The comment there admits that a change to the query alone does not trigger a rebind. Say loading is false and the query is "". The title shows home_search_enter_query. If the query then becomes "abc", nothing is dirty and no pass runs, so the prompt stays until loading flips.

I want the query watched in a third slot. When it changes, it should mark the existing loading bit 0x1 instead of a new bit. Bit 0x1 already sits inside the 0xd mask. That mask rereads loading, derives 0x40 when not loading, rebuilds the message and sets the title. A fresh bit would mean widening 0x000dL in every check that uses it, just to reach the same path. The 0xe mask is not touched, so the list and scroll-area visibility are not reapplied needlessly. With the change, the "abc" case sets 0x1 and runs a pass. Loading is false, so 0x40 is set, the query is non-empty and the title becomes home_search_no_results.

The registration goes right after the query is read, inside the 0x40 block, so it follows the current model. When there is no model, queryText stays null, and registering null in slot 2 drops any old observer. While loading is true the block does not run, and the query is probably still watched from an earlier model. A change there would only cause a harmless extra pass, and the progress text wins while loading anyway. When loading turns false, the pass runs the block and registers the current model's query.

The constructor must pass 3 slots instead of 2, or registering slot 2 would fail. onFieldChange needs a case 2 that routes to a new handler, and that handler sets 0x1 and returns true. The comments on the slot count, on the meaning of bit 0x1 and above the query block must say this. A test should change only the query while loading is false and expect the title to switch between the two messages.

@@ -42,8 +42,8 @@
     public final FrameLayout rootLayout;
 
     /**
-     * Bits: 0x1 means loading changed, 0x2 search state changed, 0x4 a new model and 0x8 the first
-     * bind. The constructor replaces the -1 initializer with 0x8.
+     * Bits: 0x1 means loading or the query changed, 0x2 search state changed, 0x4 a new model and
+     * 0x8 the first bind. The constructor replaces the -1 initializer with 0x8.
      */
     public long dirtyFlags = -1L;
 
@@ -52,8 +52,8 @@
     }
 
     private SearchBarBinding(final DataBindingComponent stateSet, final View root, final Object[] bindings) {
-        // The two observable slots match the two LiveData registrations in executeBindings.
-        super(stateSet, root, 2, (RecyclerView) bindings[1], (ImageView) bindings[4]
+        // The three observable slots match the three LiveData registrations in executeBindings.
+        super(stateSet, root, 3, (RecyclerView) bindings[1], (ImageView) bindings[4]
                 , (NestedScrollView) bindings[2], (TextView) bindings[3]);
         recyclerView.setTag(null);
         rootLayout = (FrameLayout) bindings[0];
@@ -129,13 +129,14 @@
             }
         }
 
-        // getSearchQuery is read but not registered, so a change to the query alone does not trigger a
-        // rebind. The text updates on the next loading, model or first-bind pass.
+        // getSearchQuery is registered in slot 2 whenever the message is built. A query change sets
+        // the loading bit 0x1, so the pass rereads loading and, when not loading, rebuilds the message.
         if ((dirty & 0x0040L) != 0L) {
 
             if (modelNonNull) {
                 queryText = model.getSearchQuery();
             }
+            updateLiveDataRegistration(2, queryText);
 
             if (null != queryText) {
                 queryString = queryText.getValue();
@@ -200,6 +201,9 @@
             case 1: {
                 return onChangeViewModelSearchState((LiveData<Boolean>) otherField, m);
             }
+            case 2: {
+                return onChangeViewModelSearchQuery((LiveData<String>) otherField, m);
+            }
         }
         return false;
     }
@@ -218,6 +222,17 @@
         if (l == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x0002L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelSearchQuery(LiveData<String> searchQuery, int l) {
+        if (l == 0) {
+            synchronized (this) {
+                // The query only feeds the title, which the loading mask 0xd already rebuilds.
+                dirtyFlags |= 0x0001L;
             }
             return true;
         }
